The default Accept-Language header is built from the raw text of the device locale, so it can be malformed. A locale with a script, such as Serbian Latin, yields "sr-RS-#Latn", and a locale without a language yields ", en;q=0.7". The header should always carry a valid language tag, with plain English as the fallback.

getDefaultAcceptLanguage takes Locale.getDefault().toString(), swaps underscores for hyphens and appends ", en;q=0.7". That works for plain locales, but Locale.toString is a debugging format, not a language tag. Since Java 7 it appends script and extension parts after "_#". For sr_RS with Latin script the method returns "sr-RS-#Latn, en;q=0.7", and for the Thai locale with native digits it returns "th-TH-TH-#u-nu-thai, en;q=0.7". Neither is a valid Accept-Language value. For a locale with no language at all, such as the root locale, toString is empty and the header becomes ", en;q=0.7", which opens with an empty range. SoldadorHttp puts this value into the common headers of every request, so the server receives it on every call.

I build the tag myself from getLanguage and getCountry. Together they always form a valid primary range: "de-DE", "es-419", or just "fr" when there is no country. Locale.toLanguageTag would also produce a proper tag, but it carries script and extensions through, and it is not on every runtime this code may target. getLanguage and getCountry are always available, and they give the same output as today for every ordinary locale. When the language is empty, I return "en" alone. That matches what the server would otherwise settle on, and it avoids a dangling comma. The Javadoc on ACCEPT_LANGUAGE_EN_DEFAULT says the constant is appended after the device locale. That stops being true in the fallback case, so I adjust that comment as well.

Variants are dropped along with scripts. no_NO_NY used to give "no-NO-NY" and now gives "no-NO". That is acceptable, because variant codes like "NY" are not registered subtags and the server can only sensibly match on language and region anyway. Java's legacy codes, such as "iw" for Hebrew, come from getLanguage in both the old and the new form, so they do not change.

A test should set Locale.setDefault and check four cases. Locale.GERMANY must still give "de-DE, en;q=0.7". Locale.FRENCH must give "fr, en;q=0.7". A Serbian Latin locale built with Locale.Builder must give "sr-RS, en;q=0.7". Locale.ROOT must give "en". The test should restore the original default locale afterwards.

@@ -46,7 +46,8 @@
 
     public static final Charset UTF_8 = StandardCharsets.UTF_8;
     /**
-     * Appended after the device locale by getDefaultAcceptLanguage, giving English a lower weight.
+     * Appended after the device locale's language tag by getDefaultAcceptLanguage, giving English a
+     * lower weight; left out when the locale names no language and English is used alone.
      */
     public static final String ACCEPT_LANGUAGE_EN_DEFAULT = ", en;q=0.7";
     /**
@@ -242,8 +243,17 @@
 
     // Returns default "Accept-Language" for Header-request-param, based on set local:
     public static String getDefaultAcceptLanguage() {
-        // A default locale of de_DE gives "de-DE, en;q=0.7".
-        return Locale.getDefault().toString().replace('_', '-') + ACCEPT_LANGUAGE_EN_DEFAULT;
+        // Only language and country go into the tag, since the script and extension parts of
+        // Locale.toString (such as "sr_RS_#Latn") are not valid in the header. A default locale of
+        // de_DE gives "de-DE, en;q=0.7", and a locale without a language falls back to "en" alone.
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "en";
+        }
+        final String country = locale.getCountry();
+        final String tag = country.isEmpty() ? language : language + "-" + country;
+        return tag + ACCEPT_LANGUAGE_EN_DEFAULT;
     }
 
     // Helper method making a map out of a sequence of key-value pairs:
